`getPromotions()` and `getDTVOptionPrice()` settle the scope result and the environment when they are called. A `Single` that is kept and subscribed to later, or again in a retry, therefore works from outdated state. Each subscription should use the current promotions scope and the current environment. Exceptions thrown while preparing these requests should travel through the `Single`, and for promotions they should end as the usual empty list. The price call must still return null without its scope.

Both methods return a `Single`, but part of their work happens before anyone subscribes. `getPromotions()` evaluates `containsScope` in the method body and returns one of two finished chains: the API call, or `Single.just(emptyPromotions())`. `getDTVOptionPrice()` reads `configHelper.getSofyEnv()` as an argument while the `Single` is being built. Whatever those reads return at that moment is fixed for the life of the object, however late or often it is subscribed to.

Suppose `getPromotions()` is called while `SCOPE_PROMOTIONS` is missing, and the scope is granted before the second subscription. Today both subscriptions emit `PromotionsResponse(emptyList())`, because the chain never asks again. With the check made per subscription, the first still emits the empty list and the second reaches `dtvOptionApi.getPromotions()`. The price call behaves similarly. If `getSofyEnv()` returns environment A at the call and B by the time of a retry, the retry is still built for A today, whereas it should be built for B.

There is a related gap in error handling. The comment in `getPromotions()` promises that subscribers never see an error, but `onErrorReturn` only covers what the API's `Single` emits. If `containsScope` or the API method itself throws, the exception escapes from `getPromotions()` before a `Single` exists. `Single.defer` addresses both problems, because it runs its lambda on each subscription and turns an ordinary exception from it into an error signal. I put `onErrorReturn` after the `defer`, not inside the branch, so that a failing scope check also ends as the empty list. Left inside, it would let that failure reach the subscriber as an error.

For the price call I only defer the API call with its environment argument. Deferring the scope check as well would look more uniform, but the method could then no longer return null when `SCOPE_CUSTOMER_PRODUCT_HOLDING` is absent, and its nullable return type is a contract that callers rely on. The price scope is therefore still decided at the call. If that scope is lost before a later subscription, the request is still sent, as it is today. An exception from `getSofyEnv()` now arrives as an error of the `Single` instead of being thrown by the method, and I do not replace it with a fallback value, since there is no sensible empty price.

Callers need no source changes, because both signatures stay as they are. `DTVOptionUseCase` simply passes on the result of `getPromotions()`. One consequence does need checking: the scope check and the environment read now run on the subscribing thread, which is probably a background scheduler if the use case applies `subscribeOn`. `AuthController` and `ConfigHelper` should be safe to read there. The file's header comment should also say when each decision is made, since that now differs between the calls.

Tests should pin down the timing. One should obtain the promotions `Single` without the scope, grant it, subscribe, and expect the API's response; the reverse order should give the empty list without an API call. Another should make `containsScope` throw and expect the empty list. For the price, two subscriptions around a change of `getSofyEnv()` should pass the two different values to the API, and a missing scope should still give null at the call.

@@ -1,7 +1,8 @@
 /*
  * Gates three product-option network calls on the scopes held by authController before they reach
- * DTVOptionAPI. The activation and price calls return null when the scope is missing, so callers
- * must check for null. The promotions call always yields a Single and falls back to an empty list.
+ * DTVOptionAPI. The activation and price calls check their scope when they are called and return
+ * null when it is missing, so callers must check for null. The promotions call always yields a
+ * Single, checks its scope on each subscription and falls back to an empty list.
  */
 package be.lorvonix.app.feature.myproducts.network.repository.service
 
@@ -39,19 +40,32 @@
         } else null
     }
 
+    /**
+     * When SCOPE_CUSTOMER_PRODUCT_HOLDING is absent, this returns null. The environment is read on
+     * each subscription, so a retry uses the current one.
+     */
     fun getDTVOptionPrice(request: DTVOptionRequest): Single<DTVOptionResponse>? {
         return if (authController.containsScope(arrayOf(ScopeHelper.SCOPE_CUSTOMER_PRODUCT_HOLDING))) {
-            dtvOptionApi.getDTVOptionPrice(configHelper.getSofyEnv(), request)
+            Single.defer {
+                dtvOptionApi.getDTVOptionPrice(configHelper.getSofyEnv(), request)
+            }
         } else null
     }
 
     private fun emptyPromotions() = PromotionsResponse(emptyList())
+
+    /**
+     * SCOPE_PROMOTIONS is checked on each subscription, so a Single obtained before the scope was
+     * granted or lost still follows the current state.
+     */
     fun getPromotions(): Single<PromotionsResponse> {
-        return if (authController.containsScope(arrayOf(ScopeHelper.SCOPE_PROMOTIONS))) {
-            // Any API failure is turned into an empty list here, so subscribers never see an error
-            // from this Single.
-            dtvOptionApi.getPromotions()
-                .onErrorReturn { emptyPromotions() }
-        } else Single.just(emptyPromotions())
+        return Single.defer {
+            if (authController.containsScope(arrayOf(ScopeHelper.SCOPE_PROMOTIONS))) {
+                dtvOptionApi.getPromotions()
+            } else Single.just(emptyPromotions())
+        }
+            // Any failure of the scope check or the API is turned into an empty list here, so
+            // subscribers never see an error from this Single.
+            .onErrorReturn { emptyPromotions() }
     }
 }
